The per-map lock and auto-play answers can contradict themselves when the server's table is replaced while a query is running. A label can combine the lock state of one table with the auto state of another, and the auto-play block can put up an empty notice while still reporting that it blocked. Every single answer about a map should come from one consistent version of that map's data, and a freshly received table should reliably become visible to readers. Texts, flag meanings, results for unlisted maps and all public methods must stay as they are.

The header promises that a message is parsed into a fresh Hashtable and swapped in whole, so that readers see either the old table or the new one. That holds for one lookup. It does not hold for one question, because several of the query methods ask the table more than once and nothing pins the table between those asks.

The clearest case is chanTuDong. It calls tuDongKhoa(map), which looks the map up, and then passes lyDoTuDong(map) to DungDo.bao, which looks it up again, twice. Suppose map 5 has flag 2 and reason "x", and a new table without map 5 arrives after the first check. Today tuDongKhoa(5) is true, lyDoTuDong(5) finds nothing and gives "", so the player gets an empty notice and the method still returns true. If the rule is fetched once, the notice is "Bản đồ này không cho phép tự động đánh: x", which agrees with the decision to block.

The label built by nhan(map, ten) has the same flaw in a more visible form. Take a map called "Rừng" with flag 3 in the old table and flag 0 in the new one. If the swap lands between the two checks, the present lines give "Khoá: Rừng · AUTO", which neither table supports: the old one means "Khoá: Rừng · Không AUTO" and the new one means "Rừng · AUTO". With a single fetch, only those last two strings can come out.

Even yeuCau and lyDoTuDong are exposed on their own. Each takes the array through lay(map) and then calls khoa(map) or tuDongKhoa(map), which goes back to the table for the flag. The text can therefore come from one version and the permission to show it from another. Whether this happens in play depends on threads: MessageHandler feeds messages in, while Hud, GameScr and TuDong ask the questions, and those probably run on different threads. The header is written with such readers in mind, so I treat the guarantee as intended.

The root of it is the shape of the value. An Object[] of three slots has no behaviour, so every rule about the flag has to live in a static method keyed by map id, and composing two rules means two lookups. I want the entry to be a small class of its own, Luat, with final fields for the flag and the two texts, and with the four questions as instance methods. A static method then fetches one Luat and asks it everything it needs. The casts from Object to Integer and String disappear too, leaving one cast where the entry leaves the raw Hashtable.

I considered the smaller remedy of copying bang into a local variable in each method and passing it down. It would close the race, but it would add a table parameter to every helper and keep the numbered slots. Synchronizing the queries and the swap on the class is the other option. That would make drawing code wait on a lock for something an immutable entry gives for free, and every writer would have to remember to take it.

The swap itself needs one more word. The bang field is a plain static, and the language does not promise that a thread reading it notices an assignment made by another thread. Hashtable synchronizes its own methods, but on the table object, so that does not help a reader still holding the old reference. Marking the field volatile makes the whole-table replacement visible, which is what the header already claims. Final fields in Luat keep each entry itself safe to share.

Maps with no entry need care, since today a null array counts as flag 0. I would rather not scatter that check, so lay returns a shared empty rule, KHONG_LUAT, with flag 0 and empty texts. For such a map khoa and tuDongKhoa are false and both text methods give "", exactly as now. The label for an unlisted "Rừng" remains "Rừng · AUTO".

The other details must carry over unchanged. The flag arrives as a byte and is widened to int by new Integer(cau); passing it to an int parameter widens it the same way, so a negative byte keeps its sign and its bits. The requirement is still returned as stored when the lock bit is set, even if dat was given null. A null or empty reason still ends the auto-play sentence with a period. One rule is still shared by every map id in a group, which is harmless because nothing can modify it; the comment there speaks of a data array and has to be reworded.

There are limits I accept. Two separate calls from outside can still straddle a swap: TuDong calls chanTuDong and also lyDoTuDong, so its own message could come from a newer table than the notice. Fixing that would need a new public method, and the aim here is that each single answer is coherent. Likewise dat writes into whichever table is current, so a local override can still be replaced when a message arrives. That is what swapping the table means.

Callers should notice nothing else. Every public signature stays, and the constants LENH, CO_KHOA, CO_KHONG_TU_DONG and TIEN_TO keep their values, so the callers in BanDoVung and MenuNguCanh compile and behave as before. The private co(int) helper loses its purpose once the flag is tested inside Luat, so it goes.

A test should pin the results through dat: flags 0, 1, 2 and 3, each checked for khoa, tuDongKhoa, the requirement, the reason and the full label, plus an unlisted map after xoa. It should also cover a reason of "x", an empty one and a null one. The race is hard to provoke reliably, so I would not rest the case on a timing test; a loop that swaps tables while another thread builds labels, accepting only the two legitimate strings, could serve as an extra check.

@@ -2,8 +2,8 @@
  * Holds per-map lock and auto-play flags sent by the server under command -108, and turns them
  * into labels and notices. nhan parses a message into a fresh Hashtable keyed by map id and swaps
  * it in whole, so readers see either the old table or the new one; dat and xoa edit it locally.
- * Each value is an Object[] of a flag Integer, a requirement text and a reason text, and the query
- * methods test bits of that flag.
+ * Each value is an immutable Luat holding a flag, a requirement text and a reason text. A query
+ * looks its map up once and answers from that one Luat, so a swap cannot mix two tables.
  */
 package game.pokemon;
 
@@ -18,7 +18,38 @@
     public static final int CO_KHONG_TU_DONG = 0x02;
     public static final String TIEN_TO = "Khoá: ";
 
-    private static Hashtable bang = new Hashtable();
+    /** One map's rule; never changes once built, so it can be shared and read from any thread. */
+    private static final class Luat {
+        final int co;
+        final String yeuCau;
+        final String lyDo;
+
+        Luat(int co, String yeuCau, String lyDo) {
+            this.co = co;
+            this.yeuCau = yeuCau;
+            this.lyDo = lyDo;
+        }
+
+        boolean khoa() { return (co & CO_KHOA) != 0; }
+
+        boolean tuDongKhoa() { return (co & CO_KHONG_TU_DONG) != 0; }
+
+        // The requirement text is returned only while the lock bit is set, otherwise empty.
+        String yeuCau() { return khoa() ? yeuCau : ""; }
+
+        String lyDoTuDong() {
+            if (!tuDongKhoa()) return "";
+            // Example: with reason "x" the text ends in ": x"; with a null or empty reason it
+            // ends in a period.
+            return "Bản đồ này không cho phép tự động đánh"
+                    + (lyDo == null || lyDo.length() == 0 ? "." : ": " + lyDo);
+        }
+    }
+
+    private static final Luat KHONG_LUAT = new Luat(0, "", "");
+
+    // Volatile so that a table swapped in by one thread is seen by the others.
+    private static volatile Hashtable bang = new Hashtable();
     public static int soNhan;
 
     private KhoaMap() {}
@@ -29,16 +60,13 @@
             tin.reader().readByte();  // bo qua byte dau
             short n = tin.reader().readShort();
             Hashtable moi = new Hashtable();
-            // Each group's single data array is shared by all k map ids listed after it.
+            // Each group's single Luat is shared by all k map ids listed after it.
             for (int i = 0; i < n; i++) {
                 byte cau = tin.reader().readByte();
                 String yc = tin.reader().readUTF();
                 String lyDo = tin.reader().readUTF();
                 short k = tin.reader().readShort();
-                Object[] d = new Object[3];
-                d[0] = new Integer(cau);
-                d[1] = yc;
-                d[2] = lyDo;
+                Luat d = new Luat(cau, yc, lyDo);
                 for (int j = 0; j < k; j++) {
                     moi.put(new Integer(tin.reader().readShort()), d);
                 }
@@ -52,49 +80,38 @@
     }
 
     public static void dat(int map, int co, String yeuCau, String lyDo) {
-        bang.put(new Integer(map), new Object[] { new Integer(co), yeuCau, lyDo });
+        bang.put(new Integer(map), new Luat(co, yeuCau, lyDo));
     }
 
     public static void xoa() { bang = new Hashtable(); }
 
-    private static Object[] lay(int map) {
-        return (Object[]) bang.get(new Integer(map));
+    private static Luat lay(int map) {
+        Luat d = (Luat) bang.get(new Integer(map));
+        // A map with no entry counts as flag 0: neither locked nor blocked from auto.
+        return d == null ? KHONG_LUAT : d;
     }
 
-    private static int co(int map) {
-        Object[] d = lay(map);
-        // A map with no entry counts as flag 0: neither locked nor blocked from auto.
-        return d == null ? 0 : ((Integer) d[0]).intValue();
-    }
-
-    public static boolean khoa(int map) { return (co(map) & CO_KHOA) != 0; }
+    public static boolean khoa(int map) { return lay(map).khoa(); }
 
     public static boolean tuDongKhoa(int map) {
-        return (co(map) & CO_KHONG_TU_DONG) != 0;
+        return lay(map).tuDongKhoa();
     }
 
     public static String yeuCau(int map) {
-        Object[] d = lay(map);
-        // The requirement text is returned only while the lock bit is set, otherwise empty.
-        return d != null && khoa(map) ? (String) d[1] : "";
+        return lay(map).yeuCau();
     }
 
     public static String lyDoTuDong(int map) {
-        Object[] d = lay(map);
-        if (d == null || !tuDongKhoa(map)) return "";
-        String ly = (String) d[2];
-        // Example: with reason "x" the text ends in ": x"; with a null or empty reason it ends in
-        // a period.
-        return "Bản đồ này không cho phép tự động đánh"
-                + (ly == null || ly.length() == 0 ? "." : ": " + ly);
+        return lay(map).lyDoTuDong();
     }
 
     public static String nhan(int map, String ten) {
+        Luat d = lay(map);
         StringBuffer sb = new StringBuffer();
         // The prefix added here is what laHangKhoa later detects in a label.
-        if (khoa(map)) sb.append(TIEN_TO);
+        if (d.khoa()) sb.append(TIEN_TO);
         sb.append(ten);
-        sb.append(tuDongKhoa(map) ? " · Không AUTO" : " · AUTO");
+        sb.append(d.tuDongKhoa() ? " · Không AUTO" : " · AUTO");
         return sb.toString();
     }
 
@@ -110,8 +127,9 @@
 
     /** Cấm tự động khi map đánh dấu cấm tự động. Trả {@code true} nếu đã báo chặn. */
     public static boolean chanTuDong(int map) {
-        if (!tuDongKhoa(map)) return false;
-        DungDo.bao(lyDoTuDong(map), 2);
+        Luat d = lay(map);
+        if (!d.tuDongKhoa()) return false;
+        DungDo.bao(d.lyDoTuDong(), 2);
         return true;
     }
 }
